The Hungarian new-feature text always prints "a(z)" before the name, because the right article ("a" or "az") depends on the first sound of the name, which isn't known when the text is written. The result is correct but reads stiffly. Callers should be able to get the sentence with the article that fits the name. When the spelling doesn't settle the first sound, the safe "a(z)" should stay.

Today newFeatureFormat holds "Az új funkcióval a(z) %s azonosíthatja a hívásokat". Whoever fills %s gets the combined article no matter what the name is. The comment beside the field explains why: the form of the article depends on the first sound of the name, and the name is unknown when the text is written. That is the right choice for a static string. It leaves every rendered sentence with the slash-like "a(z)" that native readers know from generic templates. This class is the one place that knows the text is Hungarian, so it is the natural home for choosing the article once the name is known.

I want the field to stay exactly as it is. LocaleStrings builds this class with a plain `new CallerIdStringsHu()`, and other code probably reads newFeatureFormat through the inherited field and passes it to a Formatter with one argument. So I add a method, formatNewFeature, that takes the name and returns the finished sentence. A package-level helper, definiteArticleFor, decides the article. Another option would be to rewrite the field with two placeholders, one for the article and one for the name. That would break the one-argument contract the comment promises and every existing caller, so I reject it. The method replaces the substring "a(z) %s" with the chosen article plus " %s" and then formats with the name. The name therefore never becomes part of the format string, and a percent sign inside it cannot break anything. If a later translation drops the "a(z) %s" sequence, the replace does nothing and the sentence still formats as before.

Edge cases come from the cases where the spelling does not tell the sound. A name that starts with a digit is one: "1" is read "egy" and takes "az", but "10" takes "a". An acronym is another: "SMS" is spelled out and starts with a vowel sound. For these, and for null or empty input, the helper returns "a(z)". The output is then identical to what callers get today, so nothing becomes wrong that is correct now. I treat two leading capitals as an acronym. A letter counts as a vowel if its lower-case form is one of "aáeéiíoóöőuúüű". This covers the long and umlauted vowels, and also capitalised initials such as "Ő".

Some examples. For "Naptár", today's text is "Az új funkcióval a(z) Naptár azonosíthatja a hívásokat", and formatNewFeature gives "… a Naptár …". For "Üzenetek" it gives "… az Üzenetek …". For "SMS" it still gives "… a(z) SMS …", the same as now. A test should pin these three down, along with a digit-led name, null, and a name containing "%", which must appear literally.

The class comment currently says the class holds no logic of its own and that the constructor only fills fields. Once the method exists that is no longer true, so the comment needs rewording to mention the formatting helper. The remark about the protected constructor still holds and stays.

@@ -1,8 +1,9 @@
 package app.callerid.strings;
 
 /**
- * Hungarian set of the caller ID texts. It holds no logic of its own. The constructor only fills
- * the fields inherited from LocaleStrings.LocalizedStrings. The class is final and the
+ * Hungarian set of the caller ID texts. The constructor only fills the fields inherited from
+ * LocaleStrings.LocalizedStrings. The only logic is formatNewFeature, which picks the Hungarian
+ * definite article for the name placed in newFeatureFormat. The class is final and the
  * constructor is protected, so only code in this package can create an instance.
  */
 public final class CallerIdStringsHu extends LocaleStrings.LocalizedStrings {
@@ -169,4 +170,30 @@
         // holds Hungarian text.
         neverAskAgainLabel = "Ne kérdezze többet";
     }
+
+    /**
+     * Fills newFeatureFormat with the given name and replaces the combined "a(z)" article with
+     * the single form Hungarian uses before that name: "az" before a vowel, "a" before a
+     * consonant. When the first sound cannot be told from the spelling, such as a name starting
+     * with a digit or with two capital letters, "a(z)" is kept as it is. The name is passed as a
+     * Formatter argument, so a percent sign inside it is printed literally.
+     */
+    public String formatNewFeature(String name) {
+        String article = definiteArticleFor(name);
+        return String.format(newFeatureFormat.replace("a(z) %s", article + " %s"), name);
+    }
+
+    static String definiteArticleFor(String word) {
+        if (word == null || word.isEmpty()) {
+            return "a(z)";
+        }
+        char first = word.charAt(0);
+        if (!Character.isLetter(first)) {
+            return "a(z)";
+        }
+        if (word.length() > 1 && Character.isUpperCase(first) && Character.isUpperCase(word.charAt(1))) {
+            return "a(z)";
+        }
+        return "aáeéiíoóöőuúüű".indexOf(Character.toLowerCase(first)) >= 0 ? "az" : "a";
+    }
 }
